The fragment base class holds on to its binding after the view is destroyed. A fragment sitting on the back stack keeps its whole old view hierarchy alive, and the old binding probably keeps reacting to view model changes. Subclasses also have no natural place to set up views or tear them down; each has to override the lifecycle and fetch the binding itself. The binding should live exactly as long as the view. Subclasses should get clear points to set up and release their views, plus a way to get the binding that fails loudly when there is no view.

Right now `onCreateView` inflates the layout through `DataBindingUtil.inflate` and stores the result in the `binding` field. It then hands the binding to the core and returns its root. `onDestroyView` tells the core to tear down and calls super, but the field is never cleared. The javadoc on `getBinding` admits this directly: after `onDestroyView` it returns "the binding of the last view". A `ViewDataBinding` holds references to every view in its layout, so as long as the fragment object lives, the dead view tree lives too.

This matters most for fragments on the back stack. Say fragment A is replaced by B and the transaction is added to the back stack. A's view is destroyed but the A object stays in the fragment manager. Its `binding` field still points at the old root and everything under it. The view model outlives the view, because it is created once on first use and kept by the core. So if the core does not unbind on its own (it probably does not, since it is only told the view is going away), the old binding keeps its listeners on the model's observables. It goes on updating detached views until A comes back and a fresh binding replaces the field.

The second gap is that subclasses have no hook. Both known kinds of subclass extend this class directly and only fill in `getContentViewId` and `getClassOfViewModel`, or override pause and resume. A subclass that wants to attach an adapter or a click listener has to override `onViewCreated` itself and go through `getBinding()`. Releasing things in `onDestroyView` is awkward: the core teardown and the super call happen in a fixed order the subclass does not control.

My plan is to make the base class own the binding's lifetime and offer two protected hooks. I add an `onViewCreated` override that calls super and then `onBindingCreated(binding, savedInstanceState)`. At that point the core has bound the model and the root is the fragment's view, so `getView()` is non-null inside the hook. `onDestroyView` first calls `onBindingDestroyed(binding)` while the view still exists, then runs the core teardown as before. It then calls `binding.unbind()` so the old binding stops listening to the model, sets the field to null, and finally calls super. Both hooks are empty by default, so existing subclasses behave as before.

I considered calling the creation hook straight from `onCreateView` after the core call. It would save an override, but `getView()` is still null then and the root is not yet the fragment's view, which surprises anyone touching view state there. `onViewCreated` is the standard place for that work. The cost is that a subclass overriding `onViewCreated` must call super to get the hook. The known subclasses do not override it, and Kotlin code that does usually calls super anyway.

I also considered just clearing the field and leaving hooks out. That fixes the leak but leaves every subclass to work out where the binding is valid. I also prefer to keep the unbind next to the clearing of the field instead of asking the core to do it, since the binding is created and stored here.

Clearing the field changes what `getBinding()` returns after `onDestroyView`: null instead of the stale binding. That is exactly the behaviour the task asks for, and I rewrite its javadoc to say it returns null before `onCreateView` and after `onDestroyView`. I deliberately do not annotate it `@Nullable`. Kotlin honours that annotation, so existing Kotlin property accesses like `binding.someView` would stop compiling. Without it the getter keeps its platform type and callers compile as they do today.

For callers that need a binding and consider its absence a bug, I add `requireBinding()`. It is `@NonNull` and throws an `IllegalStateException` naming the fragment and saying its view is not created or already destroyed. That mirrors the `require...` style of the fragment API. `onViewCreated` uses it to pass the binding to the hook, so a missing binding there would fail with a clear message rather than a null.

Edge cases: `onDestroyView` is called even when no view was created, so I guard both binding uses with a null check. `onCreateView` could throw partway, after which the field may be unset, and the teardown should not fail a second time. The destroy hook runs before the core teardown, so a subclass sees the binding while it is still bound and can detach adapters from a live view. Calling `unbind()` after the core teardown is safe, because it only removes the binding's own observable listeners. `onSaveInstanceState` is untouched; it already handles a missing core and does not touch the binding.

Concretely, take the back stack scenario. With A replaced and on the back stack, the present code keeps `getBinding()` returning A's old binding, whose root is detached, and model changes are probably still applied to it. With the new lines, `getBinding()` returns null and `requireBinding()` throws with the fragment named. When the user navigates back, `onCreateView` inflates a new binding and the core binds it. `onViewCreated` then calls `onBindingCreated` with the new binding, with `savedInstanceState` typically null for a plain back stack return. For a first creation the sequence is the same, so a subclass sets itself up once per view no matter how it got there.

The class javadoc also has to change. It currently describes only injection, the view model and the EventBus. I extend it to say the binding lives exactly as long as the view, that subclasses set up and release views in the two hooks, and that the binding is unbound and dropped when the view is destroyed. The `getBinding` javadoc already covered, and nothing else in the file claims the binding outlives the view.

A test should pin down several points. `getBinding()` is non-null between `onCreateView` and `onDestroyView` and null afterwards, and `requireBinding()` throws `IllegalStateException` in the latter state. `onBindingCreated` is called exactly once per view with the same instance `getBinding()` returns. `onBindingDestroyed` receives that same instance before the field is cleared. A replace-with-back-stack-and-pop sequence yields two distinct binding instances and two calls of each hook. It is also worth checking that changing an observable on the view model after `onDestroyView` no longer reaches the old binding.

@@ -28,6 +28,12 @@
  * created from the fragment arguments (see MagicFactory) on first use, is attached to the view's
  * lifecycle. The fragment receives events on the default EventBus from start to stop through its
  * @Subscribe methods.
+ *
+ * The binding lives exactly as long as the fragment's view. Subclasses set up their views in
+ * {@link #onBindingCreated(ViewDataBinding, Bundle)} and release whatever refers to them in
+ * {@link #onBindingDestroyed(ViewDataBinding)}. Once the view is destroyed the binding is unbound
+ * from the view model and dropped, so a fragment on the back stack does not keep its old view
+ * hierarchy alive.
  */
 public abstract class TrampolinFragment<BINDING extends ViewDataBinding, VM extends TrampolinViewModel>
         extends Fragment implements TrampolinActivityOrFragment<VM> {
@@ -46,6 +52,13 @@
         binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
         getCore().onCreateOrOnCreateView(savedInstanceState, binding);
         return binding.getRoot();
+    }
+
+    // Subclasses overriding onViewCreated must call super to receive onBindingCreated.
+    @Override
+    public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
+        super.onViewCreated(view, savedInstanceState);
+        onBindingCreated(requireBinding(), savedInstanceState);
     }
 
     @Override
@@ -81,9 +94,18 @@
         }
     }
 
+    // Subclasses see the binding one last time while the view still exists; afterwards it no
+    // longer follows the view model and is dropped together with the view.
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            onBindingDestroyed(binding);
+        }
         getCore().onDestroyOrOnDestroyView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
@@ -103,9 +125,24 @@
     }
 
     /**
-     * @return the binding of the current view; after onDestroyView the binding of the last view
+     * @return the binding of the current view, or null before onCreateView and after
+     * onDestroyView
+     * @see #requireBinding()
      */
     public BINDING getBinding() {
+        return binding;
+    }
+
+    /**
+     * @return the binding of the current view
+     * @throws IllegalStateException if the fragment has no view, i.e. before onCreateView or after
+     *                               onDestroyView
+     */
+    @NonNull
+    public BINDING requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no binding: its view is not created or already destroyed.");
+        }
         return binding;
     }
 
@@ -117,6 +154,25 @@
         return getActivity() instanceof TrampolinActivity ? (TrampolinActivity<?, ?>) getActivity() : null;
     }
 
+    /**
+     * Called once per view, after the view model is bound and the view is created. Set up
+     * listeners, adapters and other view state here.
+     *
+     * @param binding            the binding of the new view
+     * @param savedInstanceState the state the view is restored from, if any
+     */
+    protected void onBindingCreated( @NonNull BINDING binding, @Nullable Bundle savedInstanceState ) {
+    }
+
+    /**
+     * Called when the view is about to be destroyed, while the binding is still bound. Release
+     * everything that refers to the view here; the binding is no longer available afterwards.
+     *
+     * @param binding the binding of the view being destroyed
+     */
+    protected void onBindingDestroyed( @NonNull BINDING binding ) {
+    }
+
     private FragmentCore<VM> getCore() {
         if (core == null) {
             core = new FragmentCore<>(this, getClassOfViewModel());
